The class-to-table naming has two weaknesses. It lower-cases zone and class names with the JVM's default locale. Under a Turkish or Azeri locale, a class such as "Item" gets a table name with a dotless ı, not the "plt_item" a server with any other locale computes. Naming also needs a whole MetaClassBO: the MetaClassDO path copies six fields into a throwaway BO just to ask it for a name. I want the name to be identical whatever the server locale is. I also want callers that only hold the category, zone name and class name to get exactly the same table name without building a class object.

Today the naming rule lives entirely inside `classNameToTableName(MetaClassBO)`. It first checks for `ClassCategory.ExternalItemClass` and returns the zone name untouched. Otherwise it picks "_r_" for `RelationClass` and "_" for every other category. It then adds "_" plus the lower-cased zone name when the zone is neither null nor empty, and formats "plt%s%s%s" with the lower-cased class name. The `MetaClassDO` overload repeats the external check, then builds a `MetaClassBO`. It copies parent class, category, class name, class type, id and zone name into it and delegates. By the file's own comment, only three of those six fields are ever read.

The concrete defect is the two bare `toLowerCase()` calls. Without an argument, Java lower-cases using the default locale. For most locales that is harmless. Under Turkish and Azeri rules, however, an upper-case "I" becomes a dotless "ı". So a class named "Item" in zone "Sales", a plain item class, gives "plt_sales_item" on an English-locale server but "plt_sales_ıtem" on a Turkish-locale one. The table name is what many services splice into SQL: the object and relation access services, the field value service, data import and the IoTDB, local-file and PostgreSQL plugins. So the same model would map to different tables depending on where the platform happens to run. A name is an identifier, not human text, so it should be lower-cased by fixed rules, and `Locale.ROOT` is the standard way to get that.

The second weakness is structural. The rule needs exactly three inputs: category, zone name and class name. Yet the only way in is through a full class object, and the DO path builds a BO it throws away at once. Besides the wasted copying, this means every new field that naming might one day read has to be remembered in that copy block too. It also means code that knows a class only by its parts cannot ask for its table name. Such code might check a proposed class name before creating the class, or work with a relation whose object is not built yet. It has to assemble a whole `MetaClassBO` first.

I considered keeping the BO method as the core and just fixing its lower-casing. That would fix the locale problem but leave the DO overload copying fields and duplicating the external check. I also considered making the DO method the core and converting BOs to DOs. The converter already has `metaClassBOToDO`, but it stamps a fresh `modifyTime` and copies thirteen fields, which is even more waste in the other direction. The cleanest shape is a single public static method taking `ClassCategory`, zone name and class name. Both existing overloads become one-line delegations that read those three getters. Neither overload builds the other's type any more, and the external-class check sits in exactly one place.

The new core keeps the current rule word for word. External classes return the zone name as it stands, with no prefix and no lower-casing. That branch deliberately keeps the raw value, because for external classes the zone name is the real table name and must not be altered. Relation classes use "_r_" and everything else uses "_". A null or empty zone contributes nothing, and the result is still built with the same "plt%s%s%s" format. The only behavioural difference is that both lower-casing steps go through a small private helper that calls `toLowerCase(Locale.ROOT)`. The helper keeps the locale decision in one spot and documents why it exists. It needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

To show values under the present and new lines: a relation class "Order" in zone "Sales" gives "plt_sales_r_order" on any common locale today, and still "plt_sales_r_order" afterwards. An item class "Item" with an empty zone gives "plt_item" on an English locale today and "plt_ıtem" on a Turkish locale. After the fix it gives "plt_item" on both. An external class whose zone name is "Legacy_Orders" returns "Legacy_Orders" before and after, case preserved.

I want failure behaviour to stay exactly as it is, since callers may rely on it even if by accident. Today a null category throws a `NullPointerException` from `getClassCategory().equals(...)`, in both overloads. The core therefore calls `category.equals(ClassCategory.ExternalItemClass)` on the category itself rather than the reverse, so a null category still throws at the same point. Both the external and relation checks keep the receiver on the category. A null class name on a non-external class throws today from `getClassName().toLowerCase()`. It will still throw, now from `name.toLowerCase(Locale.ROOT)` inside the helper. A null zone name on an external class returns null, as before.

The one intended visible difference is for deployments running under a Turkish or Azeri default locale. Any table that was created there from a class name or zone name containing an upper-case "I" carries a dotless "ı". After the change the platform will look for the dotted spelling. I cannot tell from here whether any such deployment exists. Probably none does, since such tables would also disagree with every other server. Still, it is worth stating, because on those servers such tables would need renaming. On every other locale, existing table names are unchanged character for character.

All existing call sites compile and behave the same. They pass either a `MetaClassDO` or a `MetaClassBO` to `classNameToTableName`, and both overloads keep their signatures and return types. `MetaModelService` passes a relation BO, which probably extends `MetaClassBO`, so it still resolves to the BO overload. The copy methods `metaClassBOToDO` and `metaAttributeBOToDO` are unrelated to naming and stay as they are.

Comments have to follow the code. The file header currently says the DO method copies the fields naming reads into a `MetaClassBO` and reuses the BO method. That will no longer be true, so the header should say that both overloads read category, zone and class name and hand them to one naming method. It should also say that names are lower-cased independently of the default locale. The examples and the explanation of "_r_" versus "_" that sit as inline comments in the BO body move into the Javadoc of the new core method, where they describe the rule they belong to.

A test should pin the locale independence directly. It should set the default locale to Turkish, name a class "Item" in zone "Iot", and assert "plt_iot_item", then restore the default. It should also check that the DO and BO overloads agree for the same three values across the external, relation and plain categories. Other cases: an external class returns its zone name unmodified, including mixed case; a null and an empty zone both yield "plt_" followed by the class name; and a null category still throws `NullPointerException` from all three entry points.

Finally, the new core method must stay free of side effects and allocation beyond the string itself. That makes it safe for hot paths like the object and relation access services, which compute table names on every query.

@@ -1,7 +1,9 @@
 /*
  * Maps modeler classes to database table names and copies class and attribute business objects
- * into their data objects. The MetaClassDO table-name method copies the fields that naming reads
- * into a MetaClassBO and reuses the BO method, so both give the same name for the same class.
+ * into their data objects. Both table-name methods read only the category, zone name and class
+ * name of the class and hand them to one naming method, so a MetaClassDO and a MetaClassBO with
+ * the same values give the same name. Zone and class names are lower-cased with the root locale,
+ * so the name does not depend on the default locale of the JVM.
  */
 package edu.bratato.platform.utils;
 
@@ -12,6 +14,7 @@
 import edu.bratato.platform.service.modeler.bo.MetaClassBO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelerConvertor {
 
@@ -21,21 +24,7 @@
      * @return 表名
      */
     public static String classNameToTableName(MetaClassDO metaClassDO) {
-        // External classes are named by their zone name as it stands, with no prefix or
-        // lower-casing.
-        if(metaClassDO.getClassCategory().equals(ClassCategory.ExternalItemClass)){
-            return metaClassDO.getZoneName();
-        }
-        // Only category, zone name and class name affect the result of the BO method; the other
-        // copied fields are not read there.
-        MetaClassBO metaClassBO = new MetaClassBO();
-        metaClassBO.setParentClass(metaClassDO.getParentClass());
-        metaClassBO.setClassCategory(metaClassDO.getClassCategory());
-        metaClassBO.setClassName(metaClassDO.getClassName());
-        metaClassBO.setClassType(metaClassDO.getClassType());
-        metaClassBO.setId(metaClassDO.getId());
-        metaClassBO.setZoneName(metaClassDO.getZoneName());
-        return classNameToTableName(metaClassBO);
+        return tableName(metaClassDO.getClassCategory(), metaClassDO.getZoneName(), metaClassDO.getClassName());
     }
 
     /**
@@ -45,32 +34,41 @@
      * @return 表名
      */
     public static String classNameToTableName(MetaClassBO metaClassBO) {
-        if(metaClassBO.getClassCategory().equals(ClassCategory.ExternalItemClass)){
-            return metaClassBO.getZoneName();
+        return tableName(metaClassBO.getClassCategory(), metaClassBO.getZoneName(), metaClassBO.getClassName());
+    }
+
+    /**
+     * 将类别、域名和类名转化为数据库表名，不需要构造类对象
+     *
+     * External classes are named by their zone name as it stands, with no prefix or
+     * lower-casing. Relation classes get "_r_" between zone and class name, and all others get a
+     * single "_". Examples: class "Order" in zone "Sales" as a relation class gives
+     * "plt_sales_r_order", and any other category with no zone gives "plt_order". A null or empty
+     * zone adds nothing.
+     *
+     * @param category  类别
+     * @param zoneName  域名，可为空
+     * @param className 类名
+     * @return 表名
+     */
+    public static String tableName(ClassCategory category, String zoneName, String className) {
+        if (category.equals(ClassCategory.ExternalItemClass)) {
+            return zoneName;
         }
 
-        ClassCategory category = metaClassBO.getClassCategory();
-        String zonename = metaClassBO.getZoneName();
-        String tableName = "";
         String tagC;
-        // Relation classes get "_r_" between zone and class name, and all others get a single "_".
         if (category.equals(ClassCategory.RelationClass))
             tagC = "_r_";
         else
             tagC = "_";
 
         String tagZ;
-        if (zonename == null || zonename.equals(""))
+        if (zoneName == null || zoneName.equals(""))
             tagZ = "";
         else
-            tagZ = "_" + zonename.toLowerCase();
+            tagZ = "_" + lowerCase(zoneName);
 
-        // Examples: class "Order" in zone "Sales" as a relation class gives "plt_sales_r_order",
-        // and any other category with no zone gives "plt_order". A null or empty zone adds
-        // nothing.
-        tableName = String.format("plt%s%s%s", tagZ, tagC, metaClassBO.getClassName().toLowerCase());
-
-        return tableName;
+        return String.format("plt%s%s%s", tagZ, tagC, lowerCase(className));
     }
 
 
@@ -123,4 +121,12 @@
         return target;
     }
 
+    /**
+     * Lower-cases a zone or class name with the root locale, so that the table name does not
+     * depend on the default locale of the JVM the platform runs in.
+     */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
